On the experience course page, a tap on the buy button does nothing when the view model holds no valid month age. Nothing in the tap, or in coming back from the add-baby flow, asks for the month data again, so the purchase can stay blocked until the page is reopened. The page should recover by itself in both cases.

The buy branch returns as soon as vm.monthAgeId is negative, and that return is all that happens. The month data is probably requested once when the page opens, so if that request fails, or returns nothing usable because there is no baby yet, the value stays negative and every later tap ends the same way. The add-baby path has the same gap: onConfirm calls addBaby() on the mine service, and onResume then only reports the visit and starts page timing. A user who has just added a baby therefore comes back to whatever month age was held before.

I want to ask for the data again at the two moments when it matters. A buy tap with a negative monthAgeId calls vm.getExperienceMonth() before it returns, so a later tap can succeed once the answer is in. onConfirm sets a private flag before it opens the add-baby flow, and the next onResume clears the flag and reloads. Reloading on every resume would be simpler, but it would probably duplicate the opening request and would send one each time the user returns from an unrelated screen. Opening the dialog automatically when the retry answers would need an observer on the view model, and it could surprise a user who has moved on.

With monthAgeId at -1, a tap today returns and leaves it at -1. With the change, the tap still opens no dialog, but it sends a request; if that yields 3, the next tap puts 3 in the bundle and goes on to the dialog. A value of 0 still passes the check, as it does now. Repeated taps while the value is negative each send a request, which I accept because each one is a deliberate tap. If the mine service is missing, onConfirm still does nothing and the flag stays false. If the user backs out of adding a baby, the cost is one extra request.

A test should pin down that a tap with a negative monthAgeId requests the month data and shows no dialog, and that a tap with 0 sends no extra request. It should also check that the first resume after onConfirm reloads once and the following resume does not. The existing test opens the page through course.experienceDetail("about:blank"), and a plain opening like that leaves the flag false, so onResume adds no request there. It still has to be checked that getExperienceMonth() can safely be called more than once and that it picks up the newly added baby.

@@ -107,9 +107,12 @@
                     if (!dialog.isAdded) dialog.show(supportFragmentManager)
                     return
                 }
-                // A negative monthAgeId ends the tap after logging, so the dialog opens only when
-                // monthAgeId is 0 or more.
-                if (vm.monthAgeId < 0) return
+                // The dialog opens only when monthAgeId is 0 or more. A negative one ends the tap,
+                // but asks for the month data again so that a later tap can get through.
+                if (vm.monthAgeId < 0) {
+                    vm.getExperienceMonth()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putLong("monthAgeId", vm.monthAgeId)
                 selectMonthAgeDialog.arguments = bundle
@@ -126,9 +129,16 @@
 
     override fun getContainerView(): FrameLayout = binding.frame
 
+    /**
+     * Set when the add-baby flow opens, so that the next resume asks for the month data again.
+     */
+    private var reloadMonthOnResume = false
+
     override fun onConfirm(type: Int, arguments: Bundle?) {
-        // If no mine service is available, the safe call does nothing.
-        ServiceFactory.service(IMineService::class)?.addBaby()
+        // If no mine service is available, nothing opens and nothing needs a reload.
+        val mineService = ServiceFactory.service(IMineService::class) ?: return
+        reloadMonthOnResume = true
+        mineService.addBaby()
     }
 
     override fun onCancel() { }
@@ -145,6 +155,10 @@
         super.onResume()
         MobclickAgent.onEvent(this, EVENT_ID)
         MobclickAgent.onPageStart(EVENT_ID)
+        if (reloadMonthOnResume) {
+            reloadMonthOnResume = false
+            vm.getExperienceMonth()
+        }
     }
 
     override fun onPause() {
